The message composer's attachment area can drift out of step with what is attached. Adding items does not enforce the nine-item limit and can fail or misorder pictures once the "+" tile is gone. Loading saved voice clips can leave them hidden under an empty-state hint, and attaching a new root view can produce a second "+" tile.

Adding should stop at nine with the usual message and keep what fits, in order. Lists loaded whole stay whole. Clips should show whenever attachments are enabled, and the hint only when nothing is attached.

The attachment area has four things that must agree: the two lists, the "+" tile at the end of picItems, the visibility of the voice list, and the hint. Today addAttachment, addAttachments, setAttachments, removeAttachment and setAttachEnabled each look after some of these with their own conditions. The conditions differ, so which state the user sees depends on which method ran last. That is the root of the problem, more than any single wrong line.

The first concrete fault is the insert position. Both adding methods put pictures at picItems.size() - 1, which is only right while the tile is the last element. Once nine items are attached the tile has been removed. With nine pictures and no tile, adding a tenth puts it at index 8, in front of the ninth. With nine voice clips picItems is empty, the index is -1, and the insert throws. Using the number of real pictures as the index is right in both states: with the tile present it points just before the tile, without it to the end.

The second fault is that neither adding method checks the limit before inserting; they only ask canAddAttachment afterwards, to decide whether the tile goes. The gallery, camera and record entry points do check, but at the moment they open, and their results arrive later. Take eight pictures and a batch of three. Today all three go in at index 8, the tile is removed, and eleven pictures remain. With the new lines one slot is left, so one picture is accepted, the usual limit message appears and the total is nine.

I considered refusing an oversized batch entirely. That throws away pictures for which there is room, and the user would have to pick them again. Keeping the leading part in its given order and showing the message loses the least and is easy to predict. A single item arriving at nine is simply refused with the same message.

setAttachments is different and I leave it without a cap. It replaces the contents with a list the caller already owns; HWSendActivity hands its attachments over this way. Cutting that list would silently drop something already saved, which is worse than showing a tenth item. The tile is still withheld at or above nine, so nobody can add more from there. The remaining-slot count therefore has to stop at zero, because with ten items nine minus ten is negative and would be an invalid sublist bound.

The hint has the most visible inconsistency. Adding anything hides it, voice clips included, but setAttachments shows it whenever picItems has exactly one element. With two clips and no pictures, picItems holds only the tile, its size is 1, and the hint appears although two items are attached. With eight clips and one picture there is no tile, the size is again 1, and the hint appears again. Under the new rule the totals are 2 and 9, so it is hidden in both cases.

removeAttachment carries a comment saying the hint returns once all pictures are gone, so I have to choose a meaning. Since adding a clip already hides the hint, the rule that fits both directions is that it stands for an empty composer. This does change one visible thing: deleting the last picture while clips remain no longer brings the hint back. The preview result changes the other way, because deselecting every picture with no clips attached now shows the hint, where going through addAttachments always hid it.

Voice list visibility has a similar gap. setAttachments fills voiceItems without touching the view, so if the list is hidden, loaded clips stay hidden while still being part of what is attached. setAttachEnabled hides the voice list when switched off but does not bring it back when switched on, even with clips present. I want one rule: visible when attachments are enabled and there is at least one clip. That requires remembering the enabled state, since otherwise a later refresh would reveal a list that had been deliberately hidden.

When adding a clip, the present code shows the list before calling addAndScrollToBottom. I keep that order. Scrolling probably depends on the list being visible, and nothing is gained by finding out otherwise. The general refresh afterwards applies the same rule again, which is harmless.

initViews has its own trap, because it adds the tile unconditionally and setRootView runs it every time. A second root therefore leaves two tiles. The count subtracts only one, so the other is taken for a picture and uses up a slot, and pictures added afterwards land between the two. Placing the tile through one routine that first removes every copy and then appends one if there is room repairs this and also protects the preview path, whose kept entries are taken from picItems by index.

There is a question of how much initViews should impose on a new form. If nothing is attached I leave the hint and voice list as the layout declares them, as happens today. If attachments are already held, the new views need to reflect them, so the refresh runs. The enabled state goes back to true for a new root, because hiding applied to the previous views and today does not carry over either.

The preview result currently clears picItems, adds the tile and calls addAttachments. With a limit in that method, a list of ten loaded whole would be cut when the user merely returns from the preview. Putting the kept pictures back directly and then refreshing avoids that, since this path can only keep or shrink the pictures.

I keep one refresh routine over the existing lists instead of moving the tile into the adapter. The preview matches its result to picItems by index and clicks pass positions on that same list, so taking the tile out would shift assumptions in code that would still have to be checked. The limit itself becomes a single constant used by both the arithmetic and the message, whose text still reads the same for nine. All public signatures stay unchanged, so SendTopicActivity's setAttachEnabled(true) needs no change.

Tests should pin the boundary: eight plus three gives nine in the original order, nine clips plus a picture gives the message and no exception, and ten loaded at once stay ten with no tile. They should also cover two loaded clips with the hint hidden and the list visible, disabling and re-enabling with clips present, and removing the last picture both with and without clips. A second setRootView call should leave exactly one tile when there is room, and a preview that deselects everything should leave the tile and the hint when there are no clips.

@@ -63,7 +63,8 @@
     private List<AttachDescription> voiceItems = new ArrayList<>();
     /**
      * Picture attachments, followed by addPlaceholder as the last element while there is room.
-     * Picture inserts rely on this: they go at size()-1, which is just before the placeholder.
+     * Only syncPlaceholder adds or removes that tile. Picture inserts go at pictureCount(), which
+     * is just before the placeholder when it is there and the end of the list when it is not.
      */
     private List<AttachDescription> picItems = new ArrayList<>();
     /**
@@ -78,6 +79,15 @@
 
     private static final int GALLERY_REQUEST_CODE = 3;
     private static final int CAMERA_REQUEST_CODE = 4;
+    /**
+     * 附件数量上限(语音 + 图片)
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+    /**
+     * Last value given to setAttachEnabled for the current root view. While it is false the voice
+     * list stays hidden even if it holds clips.
+     */
+    private boolean attachEnabled = true;
     private EditText messageInput;
     private FixedGridView voiceList;
     private FixedGridView picList;
@@ -204,11 +214,18 @@
 
             // 初始化图片附件列表
             addPlaceholder.isAdd = true;
-            picItems.add(addPlaceholder);
+            syncPlaceholder();
             picAdapter = new AttachmentAdapter(context, picItems);
             picAdapter.setOnInViewClickListener(R.id.iv_send_notice_img, this);
             picAdapter.setOnInViewLongClickListener(R.id.iv_send_notice_img,this);
             picList.setAdapter(picAdapter);
+
+            // A new root starts enabled. An empty composer keeps the visibility its layout
+            // declares; attachments held from an earlier root are shown in the new views.
+            attachEnabled = true;
+            if (attachmentCount() > 0) {
+                refreshAttachmentViews();
+            }
         }
     }
 
@@ -238,7 +255,7 @@
      */
     private void openGallery() {
         if (!canAddAttachment()) {
-            showToast("最多9个附件");
+            showAttachmentLimit();
             return;
         }
 
@@ -291,7 +308,7 @@
 
                             // 打开摄像头拍照
                             if (!canAddAttachment()) {
-                                showToast("最多9个附件");
+                                showAttachmentLimit();
                                 return;
                             }
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -311,18 +328,73 @@
      * 是否可以继续添加更多附件
      */
     private boolean canAddAttachment() {
-        int attachCount = voiceItems.size();
-        int pictureCount = picItems.contains(addPlaceholder) ? (picItems.size() - 1) : picItems.size();
-
-        return attachCount + pictureCount < 9;
-    }
-    /**
-     * 剩余可添加的附件数量
+        return remainingAttachmentSlots() > 0;
+    }
+    /**
+     * 剩余可添加的附件数量, 已达到或超出上限时为0
      */
     private int remainingAttachmentSlots() {
-        int attachCount = voiceItems.size();
-        int pictureCount = picItems.contains(addPlaceholder) ? (picItems.size() - 1) : picItems.size();
-        return 9 - (attachCount + pictureCount);
+        return Math.max(0, MAX_ATTACHMENTS - attachmentCount());
+    }
+
+    /**
+     * 图片附件数量, 不含＋号
+     */
+    private int pictureCount() {
+        return picItems.contains(addPlaceholder) ? (picItems.size() - 1) : picItems.size();
+    }
+
+    /**
+     * 附件总数(语音 + 图片), 不含＋号
+     */
+    private int attachmentCount() {
+        return voiceItems.size() + pictureCount();
+    }
+
+    private void showAttachmentLimit() {
+        showToast("最多" + MAX_ATTACHMENTS + "个附件");
+    }
+
+    /**
+     * Leaves exactly one placeholder at the end of picItems while there is room, and none
+     * otherwise. Every copy is removed first, because a stray one would be counted as a picture.
+     */
+    private void syncPlaceholder() {
+        boolean removed;
+        do {
+            removed = picItems.remove(addPlaceholder);
+        } while (removed);
+
+        if (canAddAttachment()) {
+            picItems.add(addPlaceholder);
+        }
+    }
+
+    /**
+     * 有语音附件且允许添加附件时才显示语音列表
+     */
+    private void updateVoiceListVisibility() {
+        if (voiceList != null) {
+            boolean visible = attachEnabled && !voiceItems.isEmpty();
+            voiceList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the placeholder, both lists and the hint in line with the attachments. Every method
+     * that changes voiceItems or picItems ends with this call.
+     */
+    private void refreshAttachmentViews() {
+        syncPlaceholder();
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+        updateVoiceListVisibility();
+
+        // 没有任何附件时才显示提示
+        if (hintText != null) {
+            hintText.setVisibility(attachmentCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -396,45 +468,44 @@
      * 添加一个附件
      */
     public void addAttachment(AttachDescription attachDescription) {
+        if (!canAddAttachment()) {
+            showAttachmentLimit();
+            return;
+        }
+
         if (attachDescription.isAudio() && voiceList != null) {
-            voiceList.setVisibility(View.VISIBLE);
+            // 先显示列表, 再添加并滚动到底部
+            if (attachEnabled) {
+                voiceList.setVisibility(View.VISIBLE);
+            }
             if (voiceAdapter != null) {
                 voiceAdapter.addAndScrollToBottom(attachDescription);
             }
         } else if (attachDescription.isPic() && picAdapter != null) {
-            picItems.add(picItems.size() - 1, attachDescription);
-        }
-
-        if (!canAddAttachment()) {
-            picItems.remove(addPlaceholder);
-        }
-        picAdapter.notifyDataSetChanged();
-
-        if (hintText != null) {
-            hintText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 添加多个图片附件
+            picItems.add(pictureCount(), attachDescription);
+        }
+
+        refreshAttachmentViews();
+    }
+
+    /**
+     * 添加多个图片附件, 超出上限的部分不添加并提示
      */
     public void addAttachments(List<AttachDescription> attachDescription) {
+        int accepted = Math.min(attachDescription.size(), remainingAttachmentSlots());
+        if (accepted < attachDescription.size()) {
+            showAttachmentLimit();
+        }
+
         if (picAdapter != null) {
-            picItems.addAll(picItems.size()-1,attachDescription);
-        }
-
-        if (!canAddAttachment()) {
-            picItems.remove(addPlaceholder);
-        }
-        picAdapter.notifyDataSetChanged();
-
-        if (hintText != null) {
-            hintText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置多个附件
+            picItems.addAll(pictureCount(), attachDescription.subList(0, accepted));
+        }
+
+        refreshAttachmentViews();
+    }
+
+    /**
+     * 设置多个附件, 替换现有附件。传入的列表会完整保留, 即使超出上限
      */
     public void setAttachments(List<AttachDescription> attachmentList) {
         picItems.clear();
@@ -449,14 +520,7 @@
         voiceAdapter.setList(voiceItems);
         picAdapter.setList(picItems);
 
-        if (canAddAttachment() && !picItems.contains(addPlaceholder)) {
-            picItems.add(picItems.size(), addPlaceholder);
-            picAdapter.notifyDataSetChanged();
-        }
-
-        if (hintText != null) {
-            hintText.setVisibility(picItems.size() == 1 ? View.VISIBLE : View.GONE);
-        }
+        refreshAttachmentViews();
     }
 
     /**
@@ -471,24 +535,11 @@
             case "1002":
                 if (voiceAdapter != null  && voiceList != null) {
                     voiceAdapter.remove(position);
-                    if (voiceItems.size() == 0) {
-                        voiceList.setVisibility(View.GONE);
-                    }
                 }
                 break;
         }
 
-        if (canAddAttachment()) {
-            if (!picItems.contains(addPlaceholder)) {
-                picItems.add(picItems.size(), addPlaceholder);
-                picAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (picItems.size() == 1 && hintText != null) {
-            // 如果取消完所有图片附件，则弹出提示
-            hintText.setVisibility(View.VISIBLE);
-        }
+        refreshAttachmentViews();
     }
 
     public void setText(String text) {
@@ -522,15 +573,14 @@
 
     /**
      * 是否允许添加附件: false 时隐藏语音与图片附件列表(含＋号), true 时显示图片列表,
-     * 语音列表在添加语音后才显示
+     * 语音列表仅在有语音附件时显示
      */
     public void setAttachEnabled(boolean enabled) {
+        attachEnabled = enabled;
         if (picList != null) {
             picList.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
-        if (!enabled && voiceList != null) {
-            voiceList.setVisibility(View.GONE);
-        }
+        updateVoiceListVisibility();
     }
 
     /**
@@ -591,8 +641,9 @@
                     }
                 }
                 picItems.clear();
-                picItems.add(addPlaceholder);
-                addAttachments(mlist);
+                // 预览只会减少图片, 直接放回, 不受上限截断
+                picItems.addAll(mlist);
+                refreshAttachmentViews();
                 return true;
             }
 
@@ -604,7 +655,7 @@
     @Override
     public void onRecordClick() {
         if (!canAddAttachment()) {
-            showToast("最多9个附件");
+            showAttachmentLimit();
             return;
         }
         sourcePopup.show(rootView,context);
